The content types record which policy object types they apply to, but nothing answers the reverse question: given an object type such as STB or RADACCT, which content types belong to it, and which of those go into the service list? Callers have to loop over every constant and check its set themselves. Please provide that lookup, with a predictable order and safe handling of a null type.

Each constant in ContentType carries a set of Policy.ObjectType values, reachable through getObjectTypes(), plus the addToServiceList flag. The mapping only runs one way. To learn what content types an object type covers, a caller has to walk values(), test each set and maybe the flag, and pick an order. The enum is the natural owner of that rule, so the lookup belongs here rather than being repeated wherever policies are built.

I want three things. The first is an instance predicate, appliesTo(objectType), true when the constant's set contains the type. The second is a static forObjectType(objectType) that returns every constant passing that predicate. The third is a static serviceListFor(objectType) that also requires isAddToServiceList(). Both statics return lists built the way getStringValues() already builds its list, with Collectors.toList, so the file keeps one style.

The order needs care. Sorting by selectOrder looks tempting because the field exists for ordering. But the enum's own comment says selectOrder restarts at 0 in each group. For KQI, LIVE, BROADBAND_RAD and KRSPD_ACC all have selectOrder 0, so a sort by it would interleave the groups. Declaration order from values() is stable. Within a group it already agrees with selectOrder, since each group is declared 0, 1, 2 and so on. So the lookup keeps declaration order, and the javadoc says why.

Some examples. forObjectType(STB) gives LIVE, VOD, PVR, CHANNEL_SWITCH, LOADING, EPG. serviceListFor(STB) gives only LIVE, VOD, PVR, because the other three are built with addToServiceList false. forObjectType(RADACCT) gives just BROADBAND_RAD. forObjectType(CUSTOM) gives LIVE, VOD, PVR. forObjectType(KQI) gives twelve constants, the LIVE-to-EPG group followed by the BROADBAND_* and KRSPD_* constants. Today none of these can be had without a hand-written loop.

There are two edge cases. First, NONE and all B2B_* and KI_CNT_* constants are built with EnumSet.noneOf, so appliesTo is false for them whatever the type, and they never appear in either list. This holds even for the service-list variant, although most of them have addToServiceList true. Second, for a null argument I check explicitly and return false, which makes both lists empty. EnumSet.contains would also tolerate null, but the explicit check keeps the rule independent of the set's implementation. Nothing existing changes: the constructor, getters and constants stay as they are, so callers reading getSelectOrder() or naming the B2B_FAILURE_* constants are unaffected. A test should pin the STB and KQI lists in exact order, show that the STB service list drops CHANNEL_SWITCH, LOADING and EPG, and show that null, and any type no constant lists, give empty lists.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns the constants whose object types contain the given type, in declaration order.
+     * Declaration order is used because selectOrder repeats across groups. A null type, or one
+     * that no constant lists, gives an empty list.
+     */
+    public static List<ContentType> forObjectType(Policy.ObjectType objectType) {
+        return Arrays.stream(values())
+                .filter(type -> type.appliesTo(objectType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as forObjectType, restricted to constants that are added to the service list.
+     */
+    public static List<ContentType> serviceListFor(Policy.ObjectType objectType) {
+        return Arrays.stream(values())
+                .filter(type -> type.appliesTo(objectType) && type.isAddToServiceList())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Converts each value with toString, e.g. [2] becomes ["2"].
      */
     public List<String> getStringValues(){
@@ -92,4 +112,12 @@
         return objectTypes;
     }
 
+    /**
+     * True if this constant lists the given object type. NONE and the B2B_* and KI_CNT_*
+     * constants list none, so they are false for every type.
+     */
+    public boolean appliesTo(Policy.ObjectType objectType) {
+        return objectType != null && objectTypes.contains(objectType);
+    }
+
 }
